Login verification only has a blocking call. It does network I/O on whatever thread calls it, and every failure collapses into the same empty user. A game calling it from the UI thread either blocks or, on Android, probably fails at once. It then cannot tell a network error from a rejected login or a malformed server reply.

Provide a non-blocking way to run the same token exchange. It should deliver the outcome on the main thread and report why it failed. The existing blocking call must keep its signature and results.

Today `auth` builds the request map and computes the sign over appID, channelID, extension and the app key. It calls `TWHttpUtils.httpGet` on the caller's thread and hands the body to `parseAuthResult`. Any exception on the way is caught and becomes `new TwUser()`. Inside `parseAuthResult` there are three more exits that also return `new TwUser()`: a null or empty body, a `state` other than 1, and a `JSONException` while reading `data`. So four different situations reach the caller as the same value.

That is two separate problems. The first is threading. `auth` takes an `Activity`, which suggests it is meant to be called from UI code. Yet it runs `httpGet` synchronously. On the main thread that probably either stalls the UI or throws a network-on-main-thread error. The catch block would turn that error silently into an empty user. The second is that the caller has no way to know whether to retry (network), show a login error (state), or report a server problem (parse). None of these reasons can be recovered from the `TwUser` itself, and I won't touch that class here.

I want to keep `auth(Activity, String)` exactly as it is from the outside. It still blocks, never throws and never returns null. An empty `TwUser` still comes back in every failure case. Next to it I add an asynchronous entry point. It takes the same two arguments plus a callback interface nested in this class, with a success method receiving the `TwUser` and a failure method receiving an int code and a message. The codes are public constants on the class: one for OK, and one each for a request exception, an empty body, a non-1 state and a parse failure. Callers must match against them.

To share the work, I move the body of `auth` into a private `request(String)` that returns a small private `AuthResult`. That holds a code, a message and a user, and the user is an empty `TwUser` on every failure. `auth` becomes `return request(extension).user;`, which gives the same value on each path as before. The sign string, the map keys, the URL, the log line and the `upInfoToServer` report stay byte for byte the same inside `request`, so nothing the server relies on moves. `parseAuthResult` returns `AuthResult` instead of `TwUser`. Each of its exits maps to its own code, and the state exit puts the numeric state into the message.

I considered alternatives the code suggests. One is to leave `auth` alone and have the async method call `auth`, then decide success by inspecting the returned `TwUser`. But I don't know what an "empty" TwUser looks like from outside, and that approach still loses the failure reason. Another is to use `activity.runOnUiThread` for delivery, since an `Activity` is already passed in. I prefer a `Handler` on `Looper.getMainLooper()`, so delivery doesn't depend on the activity still being alive or non-null when the request finishes. The `Activity` parameter on the async method is kept only for symmetry with `auth`; neither method reads it. The work runs on a plain `Thread` named with `TAG`. It is one short request per login, so a pool or executor adds nothing.

A few edge cases. The callback must not be null, and I document that rather than adding a guard. A null callback is a programming error, and it would show up as an NPE on the main thread. The `upInfoToServer` report and the `Log.i` now run on the background thread in the async path. They carry no thread requirement that I know of, though `SystemService` probably should be checked for that. Exceptions thrown from `TWSDK.getInstance()` or the md5 helper still fall into the same catch and become a request failure, just as they became an empty user before. The catch still uses `e.printStackTrace()` to match the file.

Worked example: the server answers `{"state":0}`. Today `auth` logs "auth failed. the state is 0" and returns an empty `TwUser`. After the change `auth` logs the same line and returns the same empty user. The async path calls `onAuthFailed` with the state-failure code and the message "state 0" on the main thread.

Second example: `data` carries `"userID":"u42"`. The debug log reads it with `getInt`, which throws `JSONException`. Today that gives an empty `TwUser`. After the change `auth` still returns an empty user, and the async caller gets the parse-failure code with the exception's message. I deliberately leave the `getInt` read alone. Changing which bodies parse successfully is a separate behaviour change. I only reword the comment above it, since the parse now produces a failure result rather than returning a user directly.

Tests should pin down a few things. `auth` still returns a non-null user for a thrown exception, an empty body, state 0, a missing `token`, and a non-numeric `userID`. The async path reports the four distinct codes for those same inputs and the OK code with the full user for a valid body. Callbacks arrive on the main looper. The sign for appID 5, channelID 12 and extension abc is unchanged. One callback method fires exactly once per call.

The places that change are the imports (`Handler`, `Looper`), the class header for the constants and callback interface, and the `auth` body split into `auth`, the async method and `request`. The others are the request's catch block, the `parseAuthResult` signature and its exits, and a new private result holder at the end of the class.

@@ -1,6 +1,8 @@
 package com.eltator.game.sdk.verify;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,17 +20,60 @@
 import org.json.JSONObject;
 
 /**
- * Exchanges a login extension for a TwUser through the getToken endpoint.
+ * Exchanges a login extension for a TwUser through the getToken endpoint, either blocking
+ * (auth) or on a background thread with the outcome delivered on the main thread (authAsync).
  */
 public class TWVerify {
     private static final String URL_GETTOKEN = BaseService.api + "/user/getToken/";
     private static final String TAG = "TWVerify";
+
+    public static final int AUTH_OK = 0;
+    public static final int AUTH_FAIL_REQUEST = 1;
+    public static final int AUTH_FAIL_EMPTY = 2;
+    public static final int AUTH_FAIL_STATE = 3;
+    public static final int AUTH_FAIL_PARSE = 4;
+
+    /**
+     * Receives the outcome of authAsync on the main thread. Exactly one method is called per request.
+     */
+    public interface AuthCallback {
+        void onAuthSuccess(TwUser user);
+
+        void onAuthFailed(int code, String message);
+    }
 
     /**
      * Never throws and never returns null. Any failure, including a network error, gives an empty
      * TwUser.
      */
     public static TwUser auth(Activity activity, String extension) {
+        return request(extension).user;
+    }
+
+    /**
+     * Runs the same exchange as auth on a background thread and reports the result on the main
+     * thread. callback must not be null. activity is accepted for symmetry with auth.
+     */
+    public static void authAsync(Activity activity, final String extension, final AuthCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final AuthResult result = request(extension);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result.code == AUTH_OK) {
+                            callback.onAuthSuccess(result.user);
+                        } else {
+                            callback.onAuthFailed(result.code, result.message);
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private static AuthResult request(String extension) {
 
         try {
             Map<String, String> map = new HashMap<String, String>();
@@ -60,37 +105,57 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            return new TwUser();
+            return AuthResult.failure(AUTH_FAIL_REQUEST, String.valueOf(e));
         }
 
     }
 
     /**
-     * Returns an empty TwUser for a null or empty body, a state other than 1, or a missing field
-     * in data.
+     * Returns a failure carrying an empty TwUser for a null or empty body, a state other than 1,
+     * or a missing field in data.
      */
-    private static TwUser parseAuthResult(String result) {
+    private static AuthResult parseAuthResult(String result) {
         if (result == null || TextUtils.isEmpty(result)) {
-            return new TwUser();
+            return AuthResult.failure(AUTH_FAIL_EMPTY, "empty response");
         }
         try {
             JSONObject objResult = new JSONObject(result);
             int state = objResult.getInt("state");
             if (state != 1) {
                 Log.d("eltator", "auth failed. the state is " + state);
-                return new TwUser();
+                return AuthResult.failure(AUTH_FAIL_STATE, "state " + state);
             }
             JSONObject object = objResult.getJSONObject("data");
             // userID is read with getInt here, so a non-numeric userID throws JSONException and
-            // the whole parse returns an empty TwUser.
+            // the whole parse fails with AUTH_FAIL_PARSE and an empty TwUser.
             Log.d("eltator", "userID:" + object.getInt("userID") + ", sdkUserID:" + object.getString("sdkUserID") + ", username:" + object.getString("username") + ", sdkUserName:" + object.getString("sdkUserName")
                 + ", extension" + object.getString("extension"));
             // token is required here even though it is not logged above.
-            return new TwUser(object.getString("userID"), object.getString("sdkUserID"), object.getString("username"), object.getString("sdkUserName"), object.getString("token"), object.getString("extension"));
+            return new AuthResult(AUTH_OK, null, new TwUser(object.getString("userID"), object.getString("sdkUserID"), object.getString("username"), object.getString("sdkUserName"), object.getString("token"), object.getString("extension")));
 
         } catch (JSONException e) {
             e.printStackTrace();
-            return new TwUser();
+            return AuthResult.failure(AUTH_FAIL_PARSE, e.getMessage());
+        }
+    }
+
+    /**
+     * Outcome of one getToken exchange. user is never null; it is an empty TwUser whenever code is
+     * not AUTH_OK.
+     */
+    private static final class AuthResult {
+        final int code;
+        final String message;
+        final TwUser user;
+
+        AuthResult(int code, String message, TwUser user) {
+            this.code = code;
+            this.message = message;
+            this.user = user;
+        }
+
+        static AuthResult failure(int code, String message) {
+            return new AuthResult(code, message, new TwUser());
         }
     }
 
